The furnace-slot handling in the smelt task has drifted into copy-paste. The fuel and input steps are two near-identical blocks. The "reset the idle counter and set a status" pair is repeated at every point of progress. The quick-move click is spelled out in two places. Slots are referred to by the bare numbers 0, 1, 2 and 3.

I'd like the tick logic to read as the sequence of steps it really is, with every status text, order of checks and timeout left exactly as today. Any future tweak to how slots are filled or how progress is counted then happens in one place.

Once a furnace screen is open, tick walks through three possible actions. The first takes matching output from slot 2. The second loads fuel when slot 1 is empty. The third loads the source item when slot 0 is empty. Each action that moves a stack does the same three things: it sends a quick move, sets idleTicks to 0 and sets a status text, then returns. The output step calls method_2906 directly with field_7794 and button 0. The fuel and input steps go through quickMoveInventoryStack, which makes the same call for the first inventory slot from 3 upward that has a stack and passes the filter.

The fuel and input blocks share their shape almost line for line. Each one reads a slot with method_7611, checks that it is empty and calls quickMoveInventoryStack with a filter into a local boolean. If that boolean is true, it resets idleTicks, sets a status and returns. Only the slot index, the filter and the status text differ. A reader has to compare the two blocks carefully to confirm that nothing else differs. Anyone who changes one block, for example to stop treating a partly filled slot as "left alone", has to remember the other.

The bare indices add to the noise. The comment inside quickMoveInventoryStack has to explain that 0–2 are input, fuel and output and that the player inventory starts at 3. The loop starts at a literal 3, and the comment on the output step exists only to say that its hand-written method_2906 call matches the one in quickMoveInventoryStack. That comment is a sign the duplication is already costing something.

I want the fuel and input steps to become one helper. It answers one question: is this furnace slot empty, and if so, did a stack from the inventory get moved? It returns false both when the slot is occupied and when nothing in the inventory matches. Both of those cases mean the caller should fall through to the next step, so a single boolean is enough. With it, tick reduces to "if fuel was filled, mark progress and return; if input was filled, mark progress and return". That matches the order the header comment already describes.

The slot index passed to this helper only gates the move. The move itself stays the same quick move as before. It is not aimed at that slot, so where the stack lands is still up to the furnace handler, just as it is today. I say this in the helper's javadoc so nobody reads it as "put this stack into slot N".

The click itself goes into a small quickMoveSlot helper that takes the slot index. Both the output step and quickMoveInventoryStack call it. The field_7794 and button 0 then appear once, and the comment that exists only to assert the two calls agree can shrink to a short note that output is taken with the same quick move.

The reset-and-status pair becomes markProgress(String). I considered folding the return into it too, but a method cannot return from its caller. Having the helper return something for the caller to test would bury the control flow, so each call site keeps its own explicit return.

The slot numbers become INPUT_SLOT, FUEL_SLOT, OUTPUT_SLOT and FIRST_INVENTORY_SLOT. The explanatory comment about 0–2 moves onto the last one. The fuel filter, which today is a three-line lambda inlined in a method call, becomes the constant FUEL_FILTER. The comment listing coal, charcoal, a blaze rod and a lava bucket moves with it. The lambda body is still evaluated only when a stack is tested, so building the constant touches none of the item or tag classes. Constructing the task, which the tests do freely, behaves as before.

I keep quickMoveInventoryStack's name and contract, "moves at most one stack, the first matching slot from the inventory start upward". Only its loop bound and its click change. I could have merged it into the new fill helper, but it is a reasonable unit on its own, and the fill helper reads better as "gate, then delegate".

Order and behaviour have to stay identical, and I checked each branch. Take a furnace whose fuel slot holds coal, an empty input slot, and raw iron in handler slot 5. Today the fuel block is skipped because the slot is not empty. The input block finds slot 5, sends method_2906 with index 5, sets idleTicks to 0 and the status to "loading smelt input", and returns. Under the new lines, fillEmptySlot for FUEL_SLOT returns false because the slot is occupied. fillEmptySlot for INPUT_SLOT finds the slot empty and delegates to quickMoveInventoryStack, which calls quickMoveSlot with 5. Then markProgress sets idleTicks to 0 and the same status text, and tick returns. The outcome is the same.

A second case: fuel slot empty, no fuel anywhere in the inventory, input empty, raw iron present. Today movedFuel is false, so the fuel block falls through without touching idleTicks, and the input block then moves the iron. In the new version, fillEmptySlot for FUEL_SLOT gets false from quickMoveInventoryStack and returns false, and the input step moves the iron. If neither step moves anything, control reaches the existing idle path. That path still increments idleTicks, sets "smelting …" and fails after more than 320 idle ticks. The furnace search branch and its 120-tick limit are untouched.

The output step keeps its exact condition: the slot has a stack and that stack matches targetItem. Any other item in the output is still skipped, and fuel and input still run in that tick. The status texts "collecting smelted output", "loading fuel" and "loading smelt input" are unchanged character for character. The idleTicks field comment says only a slot move resets the counter. That remains true, and I point it at markProgress so the next reader finds the single place where the reset happens.

Nothing outside the class depends on these members. They are all private, and the constructor signature that the autoplay list, the voice parser and the tests use stays as it is. The existing tests run the task for 4, 1 and 121 ticks and should pass unchanged, since the tick counts and failure texts do not move. A useful extra test would be the partly-filled case: fuel present, input empty, source in the inventory. It pins down that one tick loads input and reports "loading smelt input". A mirror test with input present and fuel empty would check that the fuel filter constant matches as the inline lambda did.

This is purely structural. The task keeps its decision order, its single action per tick and its limits. The duplicated branches and magic numbers collapse into named steps, so later changes happen in one place.

@@ -27,6 +27,21 @@
 import net.minecraft.class_7923;
 
 public final class SmeltItemTask extends BaseTask {
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /**
+     * Slots 0-2 are the furnace's input, fuel and output; the player inventory follows.
+     */
+    private static final int FIRST_INVENTORY_SLOT = 3;
+
+    /**
+     * Fuel is coal, charcoal, a blaze rod or a lava bucket.
+     */
+    private static final StackFilter FUEL_FILTER = stack -> stack.method_31573(class_3489.field_17487)
+            || stack.method_31574(class_1802.field_8894)
+            || stack.method_31574(class_1802.field_8187);
+
     private final String sourceItemId;
     private final String targetItemId;
     /**
@@ -41,8 +56,8 @@
     private class_1792 sourceItem;
     private class_1792 targetItem;
     /**
-     * One counter serves both the furnace search and the wait for smelting, and only a slot move
-     * resets it.
+     * One counter serves both the furnace search and the wait for smelting, and only a slot move,
+     * through markProgress, resets it.
      */
     private int idleTicks;
 
@@ -104,39 +119,24 @@
 
         // Only output matching targetItem is taken; any other item in slot 2 is skipped and the
         // fuel and input steps still run.
-        class_1735 output = furnace.method_7611(2);
+        class_1735 output = furnace.method_7611(OUTPUT_SLOT);
         if (output.method_7681() && output.method_7677().method_31574(targetItem)) {
-            // Uses the same action, field_7794 with button 0, that quickMoveInventoryStack uses,
-            // here applied to slot 2.
-            context.client().field_1761.method_2906(furnace.field_7763, 2, 0, class_1713.field_7794, player);
-            idleTicks = 0;
-            status = "collecting smelted output";
-            return;
-        }
-
-        class_1735 fuel = furnace.method_7611(1);
-        // A fuel slot that is not empty is left alone, however little it holds.
-        if (!fuel.method_7681()) {
-            // Fuel is coal, charcoal, a blaze rod or a lava bucket; only loaded when the fuel slot
-            // is empty.
-            boolean movedFuel = quickMoveInventoryStack(context, player, furnace, stack -> stack.method_31573(class_3489.field_17487)
-                    || stack.method_31574(class_1802.field_8894)
-                    || stack.method_31574(class_1802.field_8187));
-            if (movedFuel) {
-                idleTicks = 0;
-                status = "loading fuel";
-                return;
-            }
-        }
-
-        class_1735 input = furnace.method_7611(0);
-        if (!input.method_7681()) {
-            boolean movedSource = quickMoveInventoryStack(context, player, furnace, stack -> stack.method_31574(sourceItem));
-            if (movedSource) {
-                idleTicks = 0;
-                status = "loading smelt input";
-                return;
-            }
+            // Taken with the same quick move that loads fuel and input.
+            quickMoveSlot(context, player, furnace, OUTPUT_SLOT);
+            markProgress("collecting smelted output");
+            return;
+        }
+
+        // A fuel or input slot that is not empty is left alone, however little it holds; fuel is
+        // tried first, and input only when no fuel was moved this tick.
+        if (fillEmptySlot(context, player, furnace, FUEL_SLOT, FUEL_FILTER)) {
+            markProgress("loading fuel");
+            return;
+        }
+
+        if (fillEmptySlot(context, player, furnace, INPUT_SLOT, stack -> stack.method_31574(sourceItem))) {
+            markProgress("loading smelt input");
+            return;
         }
 
         // Reached only when nothing was moved this tick; counting from zero, the task fails on the
@@ -149,19 +149,42 @@
     }
 
     /**
-     * Moves at most one stack per call: the first slot from 3 upward that has a stack and passes
-     * filter.
+     * Moves one matching stack from the player inventory only when slotIndex is empty; slotIndex
+     * gates the move, and the stack is sent with the same quick move as any other. Returns true
+     * only when a stack was moved.
+     */
+    private boolean fillEmptySlot(TaskContext context, class_746 player, class_1720 furnace, int slotIndex, StackFilter filter) {
+        if (furnace.method_7611(slotIndex).method_7681()) {
+            return false;
+        }
+        return quickMoveInventoryStack(context, player, furnace, filter);
+    }
+
+    /**
+     * Moves at most one stack per call: the first inventory slot, from FIRST_INVENTORY_SLOT
+     * upward, that has a stack and passes filter.
      */
     private boolean quickMoveInventoryStack(TaskContext context, class_746 player, class_1720 furnace, StackFilter filter) {
-        // Slots 0-2 are the furnace's input, fuel and output; the player inventory follows.
-        for (int i = 3; i < furnace.field_7761.size(); i++) {
+        for (int i = FIRST_INVENTORY_SLOT; i < furnace.field_7761.size(); i++) {
             class_1735 slot = furnace.method_7611(i);
             if (slot.method_7681() && filter.matches(slot.method_7677())) {
-                context.client().field_1761.method_2906(furnace.field_7763, i, 0, class_1713.field_7794, player);
+                quickMoveSlot(context, player, furnace, i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the quick move, field_7794 with button 0, for slotIndex of the open furnace.
+     */
+    private void quickMoveSlot(TaskContext context, class_746 player, class_1720 furnace, int slotIndex) {
+        context.client().field_1761.method_2906(furnace.field_7763, slotIndex, 0, class_1713.field_7794, player);
+    }
+
+    private void markProgress(String newStatus) {
+        idleTicks = 0;
+        status = newStatus;
     }
 
     /**
